Tapping the logout entry in settings logs the user out immediately. There is no confirmation, so one stray tap ends the session. The logout entry is also shown or hidden only once, when the screen is built. If the user logs in or out on another screen and returns, the entry is wrong.

Wanted: logging out asks for confirmation first. Cancelling leaves everything as it was. A pending confirmation survives rotation and disappears once the account is already gone. The entry always matches the current login state, and a duplicate logout event is never posted.

Today the shared click listener sends a tap on the logout entry straight to loginOut. That method checks the connection, calls AccountManager.getInstance().logout(mApp), posts an ActionEvent of type LOGIN_OUT, clears MyApplication.mGlobalUserPostFriends and finishes. All of that happens on one tap. The logout entry sits in a list of ordinary rows such as about, privacy and parental care, so a mis-tap is easy. Undoing it means signing in again, and every LOGIN_OUT subscriber has already reacted.

The visibility of mLogoutBtn is decided once, inside initView, from UserUtils.checkLogin(this). Settings is opened from the person center fragments and can stay in the back stack. If another screen is brought on top and the login state changes there, nothing re-reads it when settings comes back. onInitView does register the activity on the EventBus. But the class has no event handler methods, so with this EventBus version the registration probably throws and only gets printed. The screen receives nothing, and since there is no onDestroy, nothing unregisters either.

The core of the change is a confirmation step. The logout case in the listener no longer calls loginOut. It goes through a small request method. That method first does the same connectivity check and toast loginOut already does, so the user is not asked to confirm something that cannot work. Then it makes sure the user is still logged in, and only then shows the dialog. The dialog's positive button calls loginOut. The negative button uses the builder's default dismiss, so cancelling really does nothing. loginOut keeps its own network check, because the connection can drop while the dialog is open. Its comment about returning with a toast and leaving the account untouched stays true.

I use android.app.AlertDialog from the platform rather than a custom view. The layout has no confirmation view, and I can only touch this class. The title, message and button texts are written inline in Chinese. That matches how showShareView already hardcodes its share title and content, and it avoids referencing string resources that may not exist. The dialog is kept in a field and created once. A second tap while it is showing leaves the same instance showing, never a stacked copy. I also skip showing when isFinishing() is true, since a dialog on a finishing window would leak.

For the stale entry, I pull the visibility logic out of initView into one refresh method and call it from five places. initView calls it for the first paint. A new onResume override calls it whenever the screen returns. A new EventBus handler calls it too. When the refresh finds the user logged out, it hides the entry and also dismisses any confirmation still open, since there is no account left to confirm.

The EventBus handler is onEventMainThread taking ActionEvent<?>. EventBus matches on the raw parameter class, so it receives every ActionEvent regardless of its type argument, including the ActionEvent<Bundle> this class posts. I do not branch on the event's type. Any of these events may follow a login-state change, and re-reading UserUtils.checkLogin is cheap and always correct. Once a handler exists, the register call in onInitView should actually succeed. That makes a matching unregister necessary, so a new onDestroy dismisses the dialog, drops the reference and unregisters inside the same try/catch-and-print style onInitView uses. The comment there about registration failures being only printed stays accurate.

Posting from loginOut now reaches this activity too. onEventMainThread on the main thread runs synchronously, so during loginOut the refresh hides the entry, and the dialog was already dismissed by the button. Then finish runs as before. That is harmless. It also confirms that the account is cleared before the post, as the existing comment says.

Rotation is the next edge case. Without handling, a confirmation open during a configuration change would vanish, or worse, leak its window. onSaveInstanceState stores whether the dialog is showing under a private bundle key. At the end of onInitView, after initView and initListener, the dialog is shown again only if that flag is set and the user is still logged in. I call the show method directly there, not the request path, so a restore while offline does not pop a toast the user never asked for. The network check still happens in loginOut if they confirm.

loginOut also gains a guard after the network check. If UserUtils.checkLogin now reports the user as logged out, it refreshes the entry and returns. It neither calls logout again nor posts a second LOGIN_OUT, because subscribers should see that event once per real logout. This can happen if the account went away on another screen while the dialog stayed open on this one. The refresh usually dismisses the dialog first, but the guard makes loginOut safe in any case.

Several comments need adjusting. In initView, the comment claiming loginOut is reachable only from a logged-in state now points at the refresh and its callers. The switch comment for the logout case explains the confirmation. The file header gets a clause saying logout asks first. The header's description of the init order is still true, with the dialog restore added after listener binding, so I mention that too.

Two examples. Logged in, online, tap logout: today the account is cleared at once, LOGIN_OUT is posted and the activity finishes. With the new code a dialog appears, and nothing else changes. Tapping 取消 leaves the account, the entry and the screen as they were. Tapping 退出 does exactly what a tap did before. Second case, offline, tap logout: today the toast with net_error_retry_tips appears and nothing else happens. The new code shows the same toast and no dialog.

Things stay as they are for every other row: back, update check, recommend, privacy, about, push and parental care. Their cases in the listener and their bound views are untouched, and so are the share setup and onActivityResult. Neither person center fragment that starts this activity with a plain Intent passes anything new or gets anything different.

A test should pin down the following. A click on setting_logout with a connection and a logged-in user shows the dialog and does not call AccountManager logout. The positive button results in exactly one LOGIN_OUT post and finish. The negative button leaves UserUtils.checkLogin true and the activity running. Recreating with the saved flag true re-shows the dialog only while logged in. Posting any ActionEvent after an external logout hides mLogoutBtn and dismisses an open dialog. After onDestroy, posting an event does not reach the activity.

@@ -3,13 +3,17 @@
  * on the EventBus, fill in the views, then attach the click listener. A single shared click
  * listener dispatches on the tapped view's id to the actions behind the buttons: back, update
  * check, sharing, privacy, about, push toggle, parental care and logout. The cached
- * isNewestVersion flag lets repeated update taps skip the network check. Logout clears the account
- * and posts a LOGIN_OUT event, so any other screen subscribed to the EventBus can react to it.
+ * isNewestVersion flag lets repeated update taps skip the network check. Logout first asks for
+ * confirmation; once confirmed it clears the account and posts a LOGIN_OUT event, so any other
+ * screen subscribed to the EventBus can react to it. The logout entry is re-read from the current
+ * login state on resume and on every ActionEvent, and an open confirmation survives recreation.
  */
 package com.tortatix.tiger.module.setting;
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -100,6 +104,17 @@
      */
     private NoDoubleClickListener mNoDoubleClickListener;
 
+    /**
+     * 退出登录确认框
+     * <p/>
+     * Kept so that a second tap reuses the dialog that is already showing, and so that it can be
+     * dismissed when the login state changes or the activity goes away.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /** Key under which the open state of the logout confirmation survives recreation. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "setting_logout_dialog_showing";
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // A registration failure is only printed, so the views and listeners are still set up.
@@ -112,6 +127,15 @@
         // which initView seeds from the saved push status.
         initView();
         initListener();
+
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again, but only while the user is still logged in. The network is checked
+        // again in loginOut if the user confirms, so no toast is shown here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)
+                && UserUtils.checkLogin(this)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     private void initView() {
@@ -122,13 +146,9 @@
         //如果是谷歌渠道隐藏检查更新
         if (Constants.FOR_GOOGLE_CHANNEL) ViewUtils.goneView(mCheckUpdateBtn);
 
-        // The logout entry shows only while a user is logged in, so loginOut is reachable only
-        // from a logged-in state.
-        if (!UserUtils.checkLogin(this)) {
-            ViewUtils.goneView(mLogoutBtn);
-        } else {
-            ViewUtils.showView(mLogoutBtn);
-        }
+        // The logout entry shows only while a user is logged in. It is refreshed again on resume
+        // and on every ActionEvent, so it follows logins and logouts made on other screens.
+        refreshLogoutEntry();
 
         // 根据保存的推送状态设置开关
         if (SharedPreferencesManager.getPushStatus(mApp, true)) {
@@ -154,6 +174,56 @@
         // Results are forwarded to ShareManager so that a share started from the panel can
         // complete its callback in this activity.
         ShareManager.getInstance(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top, so the logout entry
+        // is re-read every time the screen comes back.
+        refreshLogoutEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation is open is kept; the dialog itself is rebuilt on restore.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it were left showing.
+        dismissLogoutDialog();
+        mLogoutDialog = null;
+        // Pairs with the registration in onInitView; a failure is only printed, as there.
+        try {
+            EventBus.getDefault().unregister(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the ActionEvents posted on the EventBus. Any of them may follow a login or logout
+     * made on another screen, so the logout entry is simply re-read from the current login state.
+     */
+    public void onEventMainThread(ActionEvent<?> event) {
+        refreshLogoutEntry();
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏退出登录入口
+     */
+    private void refreshLogoutEntry() {
+        if (!UserUtils.checkLogin(this)) {
+            ViewUtils.goneView(mLogoutBtn);
+            // A confirmation for an account that is already gone has nothing left to confirm.
+            dismissLogoutDialog();
+        } else {
+            ViewUtils.showView(mLogoutBtn);
+        }
     }
 
     private void initListener() {
@@ -229,7 +299,9 @@
 
                         case R.id.setting_logout:
                             // 退出登录
-                            loginOut();
+                            // The tap only asks for confirmation; loginOut runs once the user
+                            // confirms in the dialog.
+                            requestLogout();
                             break;
                     }
                 }
@@ -305,13 +377,80 @@
     }
 
     /**
+     * 点击退出登录
+     * <p/>
+     * Checks the connection first so the user is not asked to confirm a logout that cannot
+     * succeed, then shows the confirmation.
+     */
+    private void requestLogout() {
+        if (!NetworkHelper.getInstance(this).isConnected()) {
+            ToastManager.getInstance().makeToast(getString(R.string.net_error_retry_tips), false);
+            return;
+        }
+        // The entry may still be visible for an account that was logged out elsewhere.
+        if (!UserUtils.checkLogin(this)) {
+            refreshLogoutEntry();
+            return;
+        }
+        showLogoutConfirmDialog();
+    }
+
+    /**
+     * 退出登录确认框
+     * <p/>
+     * The dialog is built once and reused; cancelling only closes it and leaves the account as it
+     * was.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loginOut();
+                        }
+                    })
+                    .create();
+            mLogoutDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * 关闭退出登录确认框
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+    }
+
+    /**
      * 退出当前账号
+     * <p/>
+     * Runs only after the user confirmed in the logout dialog.
      */
     private void loginOut() {
         // Without a connection the method shows a retry toast and returns, leaving the account and
-        // the screen as they were.
+        // the screen as they were. The connection may have dropped while the dialog was open.
         if (!NetworkHelper.getInstance(this).isConnected()) {
             ToastManager.getInstance().makeToast(getString(R.string.net_error_retry_tips), false);
+            return;
+        }
+
+        // The account may already be gone (logged out on another screen while the confirmation
+        // was open); then there is nothing to clear and no second LOGIN_OUT event is posted.
+        if (!UserUtils.checkLogin(this)) {
+            refreshLogoutEntry();
             return;
         }
 
